The full-screen video ad never gives the viewer a way out. The close button is hidden when the activity is created and nothing ever shows it. When playback fails, the activity stays open on a black screen with no control. After the video ends, it stays open until the click report answers. The back key finishes the activity without stopping the video and without the close broadcast.

Launchers should be able to pass an optional delay in milliseconds, as the "skip_delay_ms" extra, after which the close button appears. The delay should count only while the activity is in the foreground and should survive recreation. The close button should also appear on error and at the end of playback. Back should close the ad the same way the button does, which now also sends the close broadcast.

Today onCreate builds an R1MraidCloseButton layout, calls setCloseButtonVisibility(false) on it, and never changes that anywhere else. The close listener stops the video and finishes, so the only path that broadcasts ACTION_AD_CLOSE is a button the user can never see. This is the gap I want to close: the file is a full-screen ad player, and giving the viewer a controlled way out is its own job, not something a helper elsewhere can do.

Three situations make this acute. First, onVideoPlaybackError broadcasts ACTION_AD_FAIL, and its comment says plainly that it leaves the activity open. With the button hidden, the user is left on a black background with no control. Second, onVideoPlaybackEnd calls R1EngageAd.notifyServerAbtClick and finishes only inside that listener's callback. Its comment admits that without the callback the activity does not finish, so a slow or lost report strands the user on the last frame. Third, the back key is not overridden. The default Activity behaviour finishes without calling closeVideo, so onVideoClosed never runs and ACTION_AD_CLOSE is never sent, unlike the button path.

I want the outcome to be a skip delay the launcher can ask for. Launchers pass it as an int extra, "skip_delay_ms", read with getInt and a default of -1, so an intent without it behaves as now during normal playback: the button stays hidden. A value of 0 shows the button on the first resume. A positive value shows it after that many milliseconds of foreground time. The extra name is the one thing callers must know, so I keep it as a public constant, EXTRA_SKIP_DELAY, next to TAG.

For the timer I use a Handler bound to the main looper, a Runnable, and SystemClock.uptimeMillis, all from android.os. That needs three new imports. A CountDownTimer or a background thread would also work, but posting a runnable on the main thread is the simplest fit. It lets the timer touch videoLayout directly, and removeCallbacks gives a clean cancel in onPause and onDestroy.

The countdown should only run while the video plays. The file already pauses the video in onPause and seeks back and restarts in onResume, so the timer follows the same rhythm. onResume calls startSkipTimer, which records the time it posted. onPause calls cancelSkipTimer, which removes the runnable and subtracts the elapsed time from the remaining delay. Example: with "skip_delay_ms" set to 5000, the user sees 2000 ms and then leaves the app. mSkipRemainingMs becomes 3000. On return, the button appears 3000 ms later instead of the full 5000. Under the present lines the same intent shows nothing at any point.

Recreation, for example a rotation, would otherwise reset the countdown. onCreate reads the extra afresh, so an impatient user could rotate the device to restart the delay, or lose a button that was already visible. I add onSaveInstanceState to store mCloseAvailable and mSkipRemainingMs. onCreate reads them back when savedInstanceState is not null and passes mCloseAvailable to setCloseButtonVisibility instead of the literal false. For apps targeting P or later, onSaveInstanceState runs after onStop, and so after onPause, so the remaining value it stores already accounts for the elapsed time.

On error I remove any pending runnable and show the button at once. The activity still stays open, as before, and ACTION_AD_FAIL is still broadcast first, but the viewer can now leave through the normal close path. I rewrite the comment there because "leave the activity open" alone no longer describes it.

At the end of playback I show the button before calling notifyServerAbtClick. The report, the ACTION_AD_COMPLETED broadcast and the finish inside the callback stay exactly as they are. The button is only a fallback for the case the existing comment describes. I rewrite that comment so it no longer says the user is stuck.

For the back key I pull the body of the close listener into a closeAd method and call it from both the listener and a new onBackPressed. The ordering comment about onVideoClosed firing before finish moves onto closeAd. I deliberately do not block back until the delay runs out. Today back always exits, and turning it into a trap for launchers that pass no extra would be a larger behaviour change than the task wants. The one visible difference is that back now stops the video through closeVideo and so broadcasts ACTION_AD_CLOSE, which the task names.

Edge cases come next. After the runnable fires, it sets the remaining delay to 0 and clears the scheduled time, so a later cancelSkipTimer does no arithmetic. cancelSkipTimer only subtracts when the button is not yet available, the remaining delay is positive and a schedule time is recorded. A pause before any resume, or with no delay configured, therefore leaves -1 untouched. Math.max keeps the remaining delay from going negative if the runnable was about to fire. startSkipTimer returns early when the button is already showing or the delay is negative.

showCloseButton checks videoLayout for null, because onDestroy nulls it. onDestroy now removes the runnable before nulling the views, so a late post cannot reach a dead activity. An error that arrives after the button is already shown just calls setCloseButtonVisibility(true) again, which is harmless.

Nothing else in the lifecycle moves. enterToAdContent and returnFromAdContent still pair under isNonModal, the position save and restore is unchanged, and the existing string and boolean extras are read as before. The comment above them about missing keys still holds, and I add a note that a missing int gives the -1 default. The header comment at the top of the class gets a sentence about the delay, the error and end cases, and the back key, so it stays accurate.

A test should pin down several behaviours. Without the extra, the button stays hidden through create, resume and pause, and becomes visible on onVideoPlaybackError and on onVideoPlaybackEnd. With 0, it is visible right after the first resume. With 5000, it is not visible after 4999 ms of foreground time and is visible after 5000. The delay pauses across onPause and onResume. A recreated activity restores both the remaining delay and the visible state. Back triggers onVideoClosed, and with it ACTION_AD_CLOSE, before the activity finishes.

@@ -4,13 +4,17 @@
  * click to the server and finishes once that report calls back, while click, close and error
  * events go out as internal broadcasts. When the "call_check" extra is true, it enters ad content
  * on create and returns from it on destroy. Playback position is saved on pause and restored on
- * resume.
+ * resume. The close button appears after the optional "skip_delay_ms" extra has elapsed in the
+ * foreground, and whenever playback fails or ends; the back key closes the ad the same way.
  */
 package com.valdedex.engage.mraid;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,23 @@
     public static final String TAG = R1MraidVideoActivity.class.getSimpleName();
     private boolean isNonModal;
     private int mPosition;
+
+    public static final String EXTRA_SKIP_DELAY = "skip_delay_ms";
+    private static final String STATE_CLOSE_AVAILABLE = "close_available";
+    private static final String STATE_SKIP_REMAINING = "skip_remaining_ms";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds of foreground playback left before the close button shows; negative means never.
+    private long mSkipRemainingMs = -1;
+    private long mSkipScheduledAt;
+    private boolean mCloseAvailable;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSkipRemainingMs = 0;
+            mSkipScheduledAt = 0;
+            showCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,12 @@
         mPlacementId = getIntent().getExtras().getString("placementId");
         mAdClickUrl = getIntent().getExtras().getString("adClickUrl");
         isNonModal = getIntent().getExtras().getBoolean("call_check");
+        // A missing delay gives -1, which keeps the close button hidden during normal playback.
+        mSkipRemainingMs = getIntent().getExtras().getInt(EXTRA_SKIP_DELAY, -1);
+        if (savedInstanceState != null) {
+            mCloseAvailable = savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE, false);
+            mSkipRemainingMs = savedInstanceState.getLong(STATE_SKIP_REMAINING, mSkipRemainingMs);
+        }
         if (isNonModal) {
             // Paired with returnFromAdContent in onDestroy, which runs under the same flag.
             R1TransactionManager.getInstance().enterToAdContent(this);
@@ -55,14 +82,13 @@
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         videoParams.gravity = Gravity.CENTER;
         videoLayout.setLayoutParams(videoParams);
-        videoLayout.setCloseButtonVisibility(false);
-        // Closing first lets the video view fire onVideoClosed, which broadcasts ACTION_AD_CLOSE,
-        // and then the activity finishes.
+        // Hidden until the skip delay runs out or playback fails or ends, unless a recreated
+        // activity already had it showing.
+        videoLayout.setCloseButtonVisibility(mCloseAvailable);
         videoLayout.setOnCloseListener(new R1MraidCloseButton.OnCloseListener() {
             @Override
             public void onClose() {
-                mraidVideoView.closeVideo();
-                finish();
+                closeAd();
             }
         });
         videoLayout.setForegroundGravity(Gravity.CENTER);
@@ -88,6 +114,7 @@
             // the first resume seeks to the start.
             mPosition = mraidVideoView.getCurrentPosition();
         }
+        cancelSkipTimer();
     }
 
     @Override
@@ -98,6 +125,7 @@
             // start() also fires onVideoPlaybackStart, so each resume logs a start.
             mraidVideoView.start();
         }
+        startSkipTimer();
     }
 
     @Override
@@ -110,11 +138,63 @@
         if (mraidVideoView != null) {
             mraidVideoView.stopPlayback();
         }
+        mHandler.removeCallbacks(mShowCloseRunnable);
         mraidVideoView = null;
         videoLayout = null;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining delay already accounts for the elapsed time.
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, mCloseAvailable);
+        outState.putLong(STATE_SKIP_REMAINING, mSkipRemainingMs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the close button, so ACTION_AD_CLOSE is broadcast too.
+        closeAd();
+    }
+
+    private void closeAd() {
+        // Closing first lets the video view fire onVideoClosed, which broadcasts ACTION_AD_CLOSE,
+        // and then the activity finishes.
+        if (mraidVideoView != null) {
+            mraidVideoView.closeVideo();
+        }
+        finish();
+    }
+
+    private void startSkipTimer() {
+        if (mCloseAvailable || mSkipRemainingMs < 0) {
+            return;
+        }
+        if (mSkipRemainingMs == 0) {
+            showCloseButton();
+            return;
+        }
+        mSkipScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mShowCloseRunnable, mSkipRemainingMs);
+    }
+
+    private void cancelSkipTimer() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        if (!mCloseAvailable && mSkipRemainingMs > 0 && mSkipScheduledAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mSkipScheduledAt;
+            mSkipRemainingMs = Math.max(0, mSkipRemainingMs - elapsed);
+        }
+        mSkipScheduledAt = 0;
+    }
+
+    private void showCloseButton() {
+        mCloseAvailable = true;
+        if (videoLayout != null) {
+            videoLayout.setCloseButtonVisibility(true);
+        }
+    }
+
+    @Override
     public void onVideoPlaybackStart() {
         R1EngageLogger.info(TAG,"Video Playback start");
     }
@@ -122,8 +202,10 @@
     @Override
     public void onVideoPlaybackEnd() {
         // The activity stays open until the click report calls back; only then is
-        // ACTION_AD_COMPLETED broadcast and the activity finished, so without that callback it
-        // does not finish here.
+        // ACTION_AD_COMPLETED broadcast and the activity finished. The close button is shown
+        // first so the user can still leave if that callback never arrives.
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        showCloseButton();
         R1EngageAd.notifyServerAbtClick(mPlacementId, null, mAdClickUrl, this, new R1EngageAdClickListener() {
             @Override
             public void onAdClickListener(String adClickUrl) {
@@ -154,8 +236,11 @@
 
     @Override
     public void onVideoPlaybackError() {
-        // Errors broadcast ACTION_AD_FAIL but leave the activity open.
+        // Errors broadcast ACTION_AD_FAIL and leave the activity open, but show the close button
+        // at once so the user can leave through the normal close path.
         R1InternalEventBroadcastReceiver.sendBroadcast(R1InternalEventBroadcastReceiver.ACTION_AD_FAIL, getApplicationContext());
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        showCloseButton();
         R1EngageLogger.info(TAG,"Video Playback Error");
     }
 }
